A button in this dialog that has a listener never closes the dialog: the listener must dismiss it itself, and forgetting leaves the dialog on screen. A listener that opens a follow-up dialog on the same Context before dismissing gets nothing at all, because the current one still counts as showing. Callers should be able to ask that a click closes the dialog before their listener runs, for every button or just chosen ones, and the one-call show helpers should offer this too. Anyone who does not ask must see today's behaviour unchanged.

Each of the three button handlers has the same shape today. If the button has a listener, the listener gets the click and nothing else happens; only when there is no listener does the handler call dismiss(). The comment on the positive handler says as much: with a listener the dialog stays open, and the listener has to dismiss it itself. So closing is the result of having no listener, and a caller who wants both a callback and a close has to write the close by hand every time.

That is a poor default for a confirm dialog, where most clicks are final. It can't simply be turned around, though. Existing callers hand in listeners, and some probably rely on the dialog staying open, for instance to check something before letting go. The retry and give-up buttons on the post creation screen are the sort of place where I would not want to guess. The new behaviour therefore has to be opt-in, with off as the starting state.

The second symptom is subtler. createDialog returns null when the kept instance belongs to the same Context and isShowing() is true, and showCustomDialog does nothing when it gets null. Suppose the confirm listener calls showCustomDialog with the same Context as its first statement and dismisses afterwards. The follow-up request arrives while the first dialog is still up, so it is dropped silently, and then the first dialog goes away too. The user ends up with no dialog.

This settles the order. If the handler called the listener first and dismissed afterwards, the caller would be saved one line but the follow-up would still be lost. So I dismiss first and then call the listener. A click arrives on the UI thread, and the platform's dismiss() does its work synchronously there, so by the time the listener runs isShowing() is false and createDialog no longer takes the null branch. It also helps a listener that finishes the activity, since the window is already gone.

Dismissing first has one consequence that callers who opt in should know: the DialogInterface passed to the listener is already closed. Calling dismiss() on it again is harmless, because the platform ignores a dismiss on a dialog that is not showing. An existing listener that ends with its own dismiss can switch the option on without being rewritten. A dismiss listener, if one is set, is delivered as a message and so still arrives after the click listener has returned.

Granularity matters as well. A caller may want the cancel button to close straight away while the confirm listener keeps the dialog open until its check passes. A single flag would force both into the same mode, so I keep one boolean per button, beside the three listener fields. The setter that takes only a boolean sets all three, and a second one takes a button constant and changes just that button.

For the button argument I use the DialogInterface constants the handlers already pass to listeners, so there is no new vocabulary to learn. An unknown value throws IllegalArgumentException. Ignoring it would leave the dialog open after a click, which is exactly the confusion this option is meant to remove, and the mistake can only come from code, never from user input.

With three flags, writing the ordering out in each handler would triple the one subtle rule. I move it into one private method that takes the listener, the button constant and the flag: dismiss if there is no listener or the flag is on, then call the listener if there is one. The three handlers each become a single call. With the flag off, the two conditions reduce to the present branches, so a listener still runs on an open dialog and a missing listener still means a plain dismiss.

Take a confirm button with a listener that only saves something. Today a click calls it with BUTTON_POSITIVE, which is -1, and the dialog stays open. With the flag off, the new path skips dismiss() because the listener is non-null and the flag is false, and calls it with -1: same result. With the flag on, dismiss() runs first and then the listener gets -1. With a null listener, either setting just dismisses, as now.

The shared instance needs care. createDialog can hand back an object that was built earlier for the same Context but never shown. If the earlier caller switched the option on for it, the next caller would inherit that without asking. Concretely: one caller gets the dialog, calls setAutoDismiss(true) and never shows it; a second gets the same object with a listener meant to keep it open, and the first click would close it. So createDialog switches the option off before filling in the texts, and whoever wants it sets it on the returned dialog.

The one-call helpers return nothing, so their callers have no dialog to call a setter on. They need the option as a parameter. I give the labelled form a variant with a trailing boolean and let the existing signature pass false, which keeps one body for building and showing. The form that supplies default labels gets the same trailing boolean, so nobody has to look up the two label resources just to reach the option. Screens such as the photo preview and the fans list call the existing helpers and keep compiling with the same meaning.

In the labelled helper the option goes on after the null check, inside the same try as show(), so a dialog that is already showing is never altered by a request that gets dropped. If show() throws, the exception is still swallowed as it is today. The option may then remain set on the kept object, but the next createDialog call clears it if it reuses that object.

I leave the close icon alone, as it already dismisses whatever listeners are set. The comment on the positive handler does need to change, because saying that a listener always leaves the dialog open would no longer be true. The negative and neutral handlers describe themselves as following the positive rule, so their comments stay right once that one is.

Tests should pin four things. With the default, a click on a button with a listener leaves isShowing() true inside and after the listener. With the option on, isShowing() is already false inside the listener, and a showCustomDialog call made there on the same Context brings up a second dialog. Switching on only BUTTON_NEGATIVE leaves the confirm button's behaviour unchanged. And a dialog obtained from createDialog, switched on and never shown, comes back switched off from the next createDialog call.

@@ -40,6 +40,12 @@
     private DialogInterface.OnClickListener cancleListener;
     private DialogInterface.OnClickListener neutralListener;
 
+    // Whether a click on the button closes the dialog before its listener runs. Off by default, so
+    // a listener decides by itself when to dismiss.
+    private boolean confirmAutoDismiss;
+    private boolean cancleAutoDismiss;
+    private boolean neutralAutoDismiss;
+
     /**
      * Shared dialog that createDialog reuses until it is dismissed, while callers pass the same Context.
      */
@@ -144,6 +150,40 @@
         return this;
     }
 
+    /**
+     * Sets for all three buttons whether a click closes the dialog before the button's listener
+     * runs. When off, which is the default, a listener must dismiss the dialog itself. A button
+     * without a listener always dismisses.
+     */
+    public CustomDialog setAutoDismiss(boolean autoDismiss) {
+        confirmAutoDismiss = autoDismiss;
+        cancleAutoDismiss = autoDismiss;
+        neutralAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Same option for a single button, so that for example cancel closes at once while the confirm
+     * listener keeps the dialog open. whichButton is BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL of DialogInterface; any other value is rejected.
+     */
+    public CustomDialog setAutoDismiss(int whichButton, boolean autoDismiss) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                confirmAutoDismiss = autoDismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                cancleAutoDismiss = autoDismiss;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralAutoDismiss = autoDismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The close icon always dismisses, whatever listeners are set.
@@ -164,36 +204,39 @@
     }
 
     /**
-     * A set listener receives BUTTON_POSITIVE and the dialog stays open, so that listener must
-     * dismiss it itself; with no listener the click just dismisses.
+     * A set listener receives BUTTON_POSITIVE. The dialog stays open and that listener must dismiss
+     * it itself, unless auto dismissal is on; with no listener the click just dismisses.
      */
     private void onPositiveButtonClicked() {
-        if (confirmListener != null) {
-            confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-        } else {
+        dispatchButtonClick(confirmListener, DialogInterface.BUTTON_POSITIVE, confirmAutoDismiss);
+    }
+
+    /**
+     * Same rule as the positive button, with BUTTON_NEGATIVE.
+     */
+    private void onNegativeButtonClicked() {
+        dispatchButtonClick(cancleListener, DialogInterface.BUTTON_NEGATIVE, cancleAutoDismiss);
+    }
+
+    /**
+     * Same rule as the positive button, with BUTTON_NEUTRAL.
+     */
+    private void onNeutralButtonClicked() {
+        dispatchButtonClick(neutralListener, DialogInterface.BUTTON_NEUTRAL, neutralAutoDismiss);
+    }
+
+    /**
+     * Shared click rule of the three buttons. With auto dismissal on, the listener receives a
+     * dialog that is already closed; dismissing it again does no harm.
+     */
+    private void dispatchButtonClick(DialogInterface.OnClickListener listener, int which, boolean autoDismiss) {
+        // Dismissing comes first, so that createDialog no longer finds this dialog showing when the
+        // listener opens a follow-up dialog on the same Context.
+        if (listener == null || autoDismiss) {
             dismiss();
         }
-    }
-
-    /**
-     * Same rule as the positive button, with BUTTON_NEGATIVE.
-     */
-    private void onNegativeButtonClicked() {
-        if (cancleListener != null) {
-            cancleListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-        } else {
-            dismiss();
-        }
-    }
-
-    /**
-     * Same rule as the positive button, with BUTTON_NEUTRAL.
-     */
-    private void onNeutralButtonClicked() {
-        if (neutralListener != null) {
-            neutralListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-        } else {
-            dismiss();
+        if (listener != null) {
+            listener.onClick(this, which);
         }
     }
 
@@ -229,6 +272,9 @@
             return null;
         }
 
+        // A dialog that was built but never shown may still carry the option of its earlier caller.
+        instance.setAutoDismiss(false);
+
         instance.setDialogTitle(title).setMessage(message).setPositionButton(positiveText, positiveListener)
         .setNegativeButton(negativeText, netativeListener)
         .setNeutralButton(neturalText, neturalListener);
@@ -240,13 +286,25 @@
     CharSequence positiveText, DialogInterface.OnClickListener positiveListener,
 
     CharSequence negativeText, DialogInterface.OnClickListener netativeListener) {
+        showCustomDialog(context, title, message, positiveText, positiveListener, negativeText,
+                netativeListener, false);
+    }
+
+    /**
+     * With autoDismiss true, a click on either button closes the dialog before its listener runs.
+     */
+    public static void showCustomDialog(Context context, CharSequence title, CharSequence message,
+
+    CharSequence positiveText, DialogInterface.OnClickListener positiveListener,
+
+    CharSequence negativeText, DialogInterface.OnClickListener netativeListener, boolean autoDismiss) {
         // Null neutral text hides the neutral button and divider1. A null result means this
         // Context's dialog is already showing, and then nothing more is shown.
         CustomDialog dialog = createDialog(context, title, message, positiveText, positiveListener, negativeText,
                 netativeListener, null, null);
         if (dialog != null)
             try {
-                dialog.show();
+                dialog.setAutoDismiss(autoDismiss).show();
             } catch (Exception ignored) {
             }
     }
@@ -256,6 +314,16 @@
         // Both labels come from string resources, so both buttons are visible in this form.
         showCustomDialog(context, title, message, context.getString(R.string.dialog_btn_confirm), positiveListener,
                 context.getString(R.string.dialog_btn_cancle), netativeListener);
+    }
+
+    /**
+     * Default labels together with the choice of auto dismissal.
+     */
+    public static void showCustomDialog(Context context, CharSequence title, CharSequence message,
+                                        DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener netativeListener,
+                                        boolean autoDismiss) {
+        showCustomDialog(context, title, message, context.getString(R.string.dialog_btn_confirm), positiveListener,
+                context.getString(R.string.dialog_btn_cancle), netativeListener, autoDismiss);
     }
 
     /**
